The product profile screen does not cope well with products whose data is incomplete. If the product has no exhibitor, some logged-in users still get the meeting and message buttons, although there is nobody to contact. A title or description holding only spaces or empty markup leaves a blank gap. If the categories cannot be read, the tags child never gets an answer and the categories section is left as it was; blank category titles are passed on as tags. Parts with nothing to offer should be hidden, and the tags child should always receive a list, empty if need be.

The screen is built from one Product, and three of its parts assume more about that product than the types promise. The exhibitor can be null, the title and description can be present yet contain nothing to read, and the category lookup can return null. Each case is already half considered in the code, because there are null-safe calls and isNullOrEmpty checks, but the outcome for the user is still wrong or undefined.

I start with the buttons. The present outer condition only asks whether the user is logged in, and then isMyElement compares an id of the person with product.exhibitor?.id. When the exhibitor is null, the right-hand side is null, so the result depends on the person instead of the product. The comment even admits that null on both sides counts as a match.

Two users opening the same product without an exhibitor show the inconsistency. A person who is not in the Exhibitor state and has exhibitorId null gives null == null, which is true, so the product is treated as their own and they get no buttons. A person with exhibitorId 7 gives 7 == null, which is false, so the product is treated as somebody else's and the buttons are offered. Yet addMeeting and sendMessage both act on the product's exhibitor, so there is nobody for those buttons to reach.

The fix belongs in the outer condition and not inside the when expression. If I add product.exhibitor != null next to isUserLoggedIn, both users take the same path as someone who is not logged in, and the block is hidden. Changing isMyElement to be true for a missing exhibitor would have the same visible effect, but the name would then be a lie, since the product is not that person's element.

With that condition in place the ownership comparison keeps its exact form. Exhibitor accounts still compare the person's own id and everyone else still compares exhibitorId, so a person with exhibitorId 7 viewing a product of exhibitor 7 is still a match. Only the comment has to change, because a missing exhibitor no longer reaches the comparison, and the remark about null on both sides would mislead the next reader.

The second part is the text. The title and description are each guarded by isNullOrEmpty, and the view is set to GONE only when that check is true. The text is HTML, so the raw string says little about what appears on screen. A title of three spaces has length 3 and passes the guard, and so does a description such as "<p> </p>". Both go through setHtml, and the user sees a gap where the code clearly wants none.

Replacing isNullOrEmpty with isNullOrBlank would catch the three spaces but not the empty paragraph, because the tags themselves are not whitespace. I therefore want to check the rendered text. Html.fromHtml returns a Spanned, which is a CharSequence, so isNotBlank can be applied to it directly. For "<p> </p>" nothing but whitespace is left after parsing, so the view becomes GONE, while "<b>Drill</b>" leaves "Drill" and is still passed to setHtml unchanged.

Two details of that check matter. Kotlin's isBlank also treats a non-breaking space as whitespace, so a description of "&nbsp;" counts as empty, which is what I want. A description consisting only of an image is different: Html.fromHtml puts an object replacement character in its place, which is not whitespace, so such a description is not hidden by mistake.

The one-argument fromHtml is deprecated, but the overload with flags needs API level 24, and I do not know from this code that the app requires it. A local suppression is cheaper than a version branch for a plain emptiness check. The text is parsed here and probably again in setHtml, which I accept for a title and a description. Since both views need exactly the same decision, one private helper that takes the TextView and the HTML replaces the two copied if/else blocks.

The third part is getItems. The whole handler.post sits inside a let that runs only if dbHelper and the query result are both non-null. If either is null, the worker thread simply ends, ready is never called, and categoriesWrap keeps whatever visibility it had. The KDoc states this openly, but for the tags child it means a request that never completes, and the section around it is never told that there is nothing to show.

I move the post out of the let, so it always runs, and treat a null result as no categories. With a null result the present lines do nothing at all; the new lines build an empty categories list, set categoriesWrap to GONE if the view exists, and call ready with that list. An empty list is not a new kind of value for the child, because a query that returns no rows, or only null titles, already leads to ready with an empty list. I still want to check that TagsFragment copes with it calmly.

Category titles get the same treatment as the other texts, in a simpler form. For titles "Tools", null and " ", the present mapNotNull yields "Tools" and " ", so a blank entry is handed on and counts towards categories.size. The new filter keeps only "Tools". If " " were the only title, the section would be shown today for one blank tag, and it will be hidden instead. I use isNotBlank on the raw title here, because nothing in getItems treats category titles as HTML.

The threading stays as it is: the query runs on the new thread, and the views and ready are touched only in the posted block. If the view is already gone when that block runs, the null-safe findViewById skips the visibility step and ready still gets its list. The activity creates the fragment through ProductProfileFragment.instantiate(product), and neither that call nor the signature of getItems is affected. The header comment should also mention the rules for missing parts, since it is where a reader learns what the fragment expects.

Tests should pin down each gap together with its normal counterpart. For the buttons, that is a null exhibitor with exhibitorId null and with exhibitorId 7, plus a product of exhibitor 7 viewed by a person with a different id, who must still get them. For the text, it is null, spaces, "<p> </p>" and "<b>Drill</b>". For getItems, a null query result must call ready exactly once with an empty list, and a mix of good, null and blank titles must keep the good ones in their order.

@@ -6,6 +6,9 @@
  * through getItems, which queries the database on a worker thread and hands the titles back on the
  * main thread. The buttons child calls addMeeting and sendMessage, which both act on the product's
  * exhibitor rather than on the model they receive.
+ * Parts of the product may be missing: without an exhibitor the buttons are hidden, a title or
+ * description with nothing to read hides its view, and without categories the tags child gets an
+ * empty list and its wrapper is hidden.
  */
 package com.teldelor.demo.products
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +82,14 @@
             }
         }
 
-        if (AppDelegate.instance.isUserLoggedIn){
+        // Both buttons act on the product's exhibitor, so a product without one hides the block for
+        // everybody, just as it is hidden for a user who is not logged in.
+        if (AppDelegate.instance.isUserLoggedIn && product.exhibitor != null){
             val userState = AppDelegate.instance.user?.person?.personState
             // For an exhibitor account the person's own id is compared with the product's
             // exhibitor id, for any other state the person's exhibitorId is, so a person with
-            // exhibitorId 7 viewing a product of exhibitor 7 gets no buttons; null on both sides
-            // also counts as a match.
+            // exhibitorId 7 viewing a product of exhibitor 7 gets no buttons. A missing exhibitor
+            // never reaches this comparison.
             val isMyElement = when (userState){
                 PersonState.Exhibitor -> { AppDelegate.instance.user?.person?.id == product.exhibitor?.id }
                 else -> { AppDelegate.instance.user?.person?.exhibitorId == product.exhibitor?.id }
@@ -108,45 +114,37 @@
         }
 
         view.findViewById<TextView>(R.id.productTitle).setTextColor(ColorManager.secondaryFontColor)
-        // A null or empty title hides the view instead of leaving a blank line; text goes in as
-        // HTML through setHtml.
-        if (!product.title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.productTitle).setHtml(product.title)
-        } else {
-            view.findViewById<TextView>(R.id.productTitle).visibility = View.GONE
-        }
+        // A title or description with nothing to read hides its view instead of leaving a blank
+        // line.
+        showHtmlOrHide(view.findViewById<TextView>(R.id.productTitle), product.title)
         view.findViewById<TextView>(R.id.productDescription).setTextColor(ColorManager.primaryFontColor)
-        if (!product.descriptions.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.productDescription).setHtml(product.descriptions)
-        } else {
-            view.findViewById<TextView>(R.id.productDescription).visibility = View.GONE
-        }
+        showHtmlOrHide(view.findViewById<TextView>(R.id.productDescription), product.descriptions)
         view.findViewById<CacheableExternalImage>(R.id.productImage).setImageSource(product)
     }
 
     /**
      * The database query runs on a new thread and the result is posted to the main looper, because
-     * views and ready may only be touched there. If dbHelper or the query result is null, ready is
-     * never called; categories with a null title are dropped.
+     * views and ready may only be touched there. If dbHelper or the query result is null, ready
+     * gets an empty list, so the tags child always receives an answer; categories with a null or
+     * blank title are dropped.
      */
     override fun getItems(ready: (ArrayList<String>) -> Unit) {
         Log.d(TAG, "listener get items")
 
         val handler = Handler(Looper.getMainLooper())
         Thread {
-            AppDelegate.instance.dbHelper?.getCategoriesForProduct(product)?.let {
-                handler.post {
-                    Log.d(TAG, "listener get items ")
-                    val categories = ArrayList<String>()
-                    val titles = it.mapNotNull { category -> category.title }
-                    categories.addAll(titles)
-                    // The view may already be gone when the post runs; then only the visibility
-                    // step is skipped and ready still gets the list.
-                    view?.findViewById<LinearLayout>(R.id.categoriesWrap)?.let {
-                        it.visibility = if (categories.size > 0) View.VISIBLE else View.GONE
-                    }
-                    ready(categories)
+            val found = AppDelegate.instance.dbHelper?.getCategoriesForProduct(product)
+            handler.post {
+                Log.d(TAG, "listener get items ")
+                val categories = ArrayList<String>()
+                found?.mapNotNull { category -> category.title }
+                    ?.filterTo(categories) { title -> title.isNotBlank() }
+                // The view may already be gone when the post runs; then only the visibility
+                // step is skipped and ready still gets the list.
+                view?.findViewById<LinearLayout>(R.id.categoriesWrap)?.let {
+                    it.visibility = if (categories.size > 0) View.VISIBLE else View.GONE
                 }
+                ready(categories)
             }
         }.start()
     }
@@ -187,6 +185,21 @@
         product.exhibitor?.apply {
             // Inside apply, id is the exhibitor's id, not the product's.
             CorrespondentFragment.showSelectContactDialog(activity, id)
+        }
+    }
+
+    /**
+     * Puts html into the text view through setHtml, or hides the view when there is nothing to
+     * read. The rendered text decides, so markup around nothing, such as an empty paragraph, hides
+     * the view as well, while an image counts as content.
+     */
+    // The fromHtml overload without flags is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun showHtmlOrHide(textView: TextView, html: String?) {
+        if (html != null && Html.fromHtml(html).isNotBlank()) {
+            textView.setHtml(html)
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
